Compound button tinting and switch track tinting each work out the same unchecked and checked colors on their own, including the fallback used when the theme has no field tint. Nothing keeps the two copies in step, so checkboxes and switches could drift apart. The color rule should live in one place, with every widget tinted exactly as it is today.

applyCompoundButtonTint and applyTrackTint run the same sequence. Each looks up CONTENT_WEAK, gives up if that is null, looks up FIELD_TINT, uses the weak color when the field tint is missing, and builds a two-state ColorStateList from the pair. They differ only in the view they pass and in what they do with the finished list. The switch version even carries a comment saying its fallback is the same as for compound buttons, so the rule is held together by a remark and not by code. Someone who adjusts the state specs or the fallback in one method can easily miss the other.

I want one private method that takes a View and returns the finished list, or null when there is no weak color. Both widgets are already passed to resolveColorOrNull, so a plain View parameter is enough. I considered sharing only the choice of the checked color, but that would leave the state arrays and the null check duplicated. Having applyTrackTint call applyCompoundButtonTint is wrong as well: that method sets the button tint, while a switch needs only its track tinted and its thumb left alone. Returning the list keeps the setters with the widget they belong to.

The null result has to keep its meaning. Today a missing weak color means no setter is called and the widget keeps its current tints. Passing null on to setButtonTintList or setTrackTintList would instead replace whatever tint was there, so each caller must check the list before using it. The lookup order also stays: FIELD_TINT is asked for only once a weak color is known. I leave the numeric state values as they are, since this is about having one copy of the rule and not about restating it.

Suppose the lookups give 0xFF9E9E9E for the weak color and 0xFF1E88E5 for the field tint. Under the present lines both methods build a list with 0xFF9E9E9E for unchecked and 0xFF1E88E5 for checked, and the shared method builds the same pair in the same order. With the same weak color and a null field tint, both states come out as 0xFF9E9E9E before and after. With a null weak color, neither the old nor the new lines touch the widget, even if a field tint exists.

A test should pin down those three cases for both a compound button and a SwitchCompat, reading the color for the checked and unchecked states from the resulting list. The null case deserves a widget that already has a tint, so that an accidental reset would show. The public signatures do not change, so callers need no adjustment. The comments move with the logic: the fallback note belongs beside the shared code, and the switch method keeps only the remark about its track and thumb.

@@ -40,17 +40,26 @@
         return null;
     }
 
+    // Builds the tint list shared by compound buttons and switch tracks, or returns null when
+    // there is no weak color to build it from.
+    private static ColorStateList createCheckableTintList(View view) {
+        Integer weakColor = SNSViewHelper.resolveColorOrNull(view, SNSColorElement.CONTENT_WEAK);
+        if (weakColor == null) {
+            return null;
+        }
+        int n10 = weakColor;
+        Integer tintColor = SNSViewHelper.resolveColorOrNull(view, SNSColorElement.FIELD_TINT);
+        // The checked color falls back to the weak color. Example: weak gray with no field
+        // tint gives gray in both states.
+        int n11 = tintColor != null ? tintColor.intValue() : n10;
+        // unchecked / checked states
+        return new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{n10, n11});
+    }
+
     public static final void applyCompoundButtonTint(CompoundButton compoundButton) {
-        // With no weak color there is nothing to build, so the button keeps its current tints.
-        Integer weakColor = SNSViewHelper.resolveColorOrNull(compoundButton, SNSColorElement.CONTENT_WEAK);
-        if (weakColor != null) {
-            int n10 = weakColor;
-            Integer tintColor = SNSViewHelper.resolveColorOrNull(compoundButton, SNSColorElement.FIELD_TINT);
-            // The checked color falls back to the weak color. Example: weak gray with no field
-            // tint gives gray in both states.
-            int n11 = tintColor != null ? tintColor.intValue() : n10;
-            // unchecked / checked states
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{n10, n11});
+        // With no weak color there is no list, so the button keeps its current tints.
+        ColorStateList colorStateList = SNSViewHelper.createCheckableTintList(compoundButton);
+        if (colorStateList != null) {
             compoundButton.setButtonTintList(colorStateList);
             // The same list tints the button and its compound drawables, so both change color
             // together when the check state flips.
@@ -59,15 +68,10 @@
     }
 
     public static final void applyTrackTint(SwitchCompat switchView) {
-        Integer weakColor = SNSViewHelper.resolveColorOrNull(switchView, SNSColorElement.CONTENT_WEAK);
-        if (weakColor != null) {
-            int n10 = weakColor;
-            Integer tintColor = SNSViewHelper.resolveColorOrNull(switchView, SNSColorElement.FIELD_TINT);
-            // Same fallback as for compound buttons, but only the switch track is tinted and the
-            // thumb is left alone.
-            int n11 = tintColor != null ? tintColor.intValue() : n10;
-            // unchecked / checked states
-            switchView.setTrackTintList(new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{n10, n11}));
+        ColorStateList colorStateList = SNSViewHelper.createCheckableTintList(switchView);
+        if (colorStateList != null) {
+            // Only the switch track is tinted and the thumb is left alone.
+            switchView.setTrackTintList(colorStateList);
         }
     }
 
